Popups do not cope with long text. When the description or custom content is taller than the space available, it uses up all the height and the buttons below it are squeezed out. A popup without a dismiss callback then leaves the user stuck. A long title also runs underneath the close icon. The buttons must stay visible and usable whatever the content height, long descriptions must scroll, and the title must wrap before the icon. Popups with short text should look as they do now, and custom content that brings its own scrolling must keep working.

The slot overload of `PopupDialog` emits the header, a 4dp spacer, `content()`, a 12dp spacer and `buttons()` as direct children of one column. A Compose `Column` measures unweighted children in order, and each child is offered only the height that the earlier children have left. The content comes before the buttons, so it takes whatever it wants first and the buttons get the remainder. Nothing in those lines reserves height for the buttons.

Some assumed numbers make this concrete. Suppose the column has 500dp of height, the header takes 48dp, the button row needs 76dp and the description needs 700dp. The content is offered 500 minus 48 minus 4, which is 448dp, and it takes all of it. The 12dp spacer and the buttons are then measured with a maximum height of 0dp. The user sees truncated text and no button at all.

That is worse than a layout blemish, because the KDoc on this overload says that a null `onDismiss` disables back-press and outside taps. The popup then stays until the caller stops composing it, for example from a button callback. If the button has no height, that callback can never run. A large font scale or a landscape phone can produce this with a text that looks harmless in portrait.

The header has a related fault in the horizontal direction. `PopupHeader` places the title and the `IconButton` in the same `Box`, the title fills the whole width, and the icon is aligned to `CenterEnd` on top of it. With a header 300dp wide and an icon button 48dp wide, the icon covers the range from 252dp to 300dp. A title 290dp long therefore runs 38dp underneath the icon's area. The existing comment even states that the title still fills the full width beneath it.

For the vertical problem I want the content to be measured last, although it is still placed between the header and the buttons. `weight` does exactly this, because a `Column` measures its weighted children after all the unweighted ones and gives them what is left. I wrap `content()` in an inner `Column` with `weight(1f, fill = false)`. In the example the fixed parts need 48 + 4 + 12 + 76 = 140dp, so the content gets at most 360dp and the buttons keep their 76dp.

The `fill = false` part matters for short popups. With the default, the inner column would always stretch to the full 360dp, and a one-line message would sit in a card as tall as the window allows. With `fill = false` the 360dp is only an upper limit. A 40dp description gives a 40dp content area and a column of 180dp, which is the same sum as the present layout produces for that text.

The obvious alternative is to put `verticalScroll` on the inner column, so that every caller gets scrolling without doing anything. I reject this because the slot accepts arbitrary composables. A scrolling parent measures its children with an unbounded height, and a `LazyColumn` inside it throws when it is measured that way. A caller that passes such a list works today and would then crash. The slot overload should therefore only bound the content and leave scrolling to the caller, and the KDoc should say so.

Putting the scroll on the outer column, around the header and buttons as well, has the same problem with lists. It would also move the buttons below the fold, so the user would have to discover that the popup scrolls before being able to answer it. Keeping the buttons fixed and moving only the text is the better behaviour for a modal popup.

The description overload is different, because it knows that its content is plain text. There I replace the direct `PopupBody(description)` call with a private composable that puts `PopupBody` in a scrolling column. The inner column of the slot overload gives it a bounded height, so `verticalScroll` is safe there. In the example the 700dp text shows in a 360dp viewport and can scroll by 340dp. I keep `PopupBody` itself as it is, because some callers probably use it inside a scrolling column of their own, and a nested vertical scroll would fail there.

The scroll state needs a little care. A caller can keep the popup composed and replace the description, for example when moving from one step to the next. With a single `rememberScrollState()`, the new text would open at the old offset and its beginning could be hidden. Wrapping the call in `key(description)` gives each text its own state, so a replaced description starts at its first line. Recomposition with the same text keeps the user's position.

The wrapper must not disturb custom content that works today. The slot still receives a `ColumnScope`, so alignment and weight modifiers inside it still compile. I set `fillMaxWidth()` and `Alignment.CenterHorizontally` on the inner column, so narrow children are centred in the full width. Content that uses its own `weight` now divides the height offered to the inner column. The one case that behaves differently is a weighted child in the `buttons` slot, which would now share the leftover height with the content. That is an unusual thing to do in a button area, but callers are worth checking for it.

For the header I replace the `Box` with a `Row` in which the title has `weight(1f)`. The icon button is unweighted, so it is measured first, and the title gets the width that remains. In the 300dp example the title is limited to 252dp and the 290dp text wraps onto a second line. A 200dp title still fits on one line at the same starting edge. Without `onClose` the title is the only child and takes the full width. `Alignment.CenterVertically` keeps the title and icon centred against each other, as the `Box` does. Padding the title by a fixed 48dp would also avoid the overlap, but it would tie the header to the button's size.

There are limits that I accept. The header is still measured before the content, so an absurdly long title can still consume the height, and I would rather not cut titles off with an ellipsis that nobody asked for. If the window is so small that the header and buttons fill it, the content area shrinks to nothing, but the buttons remain. Tall custom content without scrolling is clipped or squeezed within its own area, so the KDoc tells callers to make such content scroll.

UI tests should pin down the outcomes rather than the structure. One test should show a very long description with `onDismiss` null, assert that the positive button is displayed, click it and check that the callback runs. Another should put a `LazyColumn` in the `content` slot and check that the popup composes and the buttons are displayed. A third should replace a scrolled description and check that the new text starts at the top. For the header, a long title with `onClose` set should have a right bound that does not pass the left bound of the icon button.

@@ -10,7 +10,6 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -20,7 +19,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
@@ -28,6 +29,7 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -150,7 +152,7 @@
     title,
     onDismiss = onDismiss,
     content = {
-        PopupBody(description)
+        ScrollingPopupBody(description)
     },
     buttons = {
     PopupButtons(
@@ -162,9 +164,35 @@
 })
 
 /**
+ * The text takes its natural height while it fits and scrolls once it is taller than the space it
+ * is given. The scroll lives here and not in PopupBody, so that callers can still place PopupBody
+ * inside a scrolling column of their own.
+ */
+@Composable
+private fun ScrollingPopupBody(
+    description: String,
+) {
+    // Each description gets its own scroll state, so a text that replaces another one while the
+    // popup is open is shown from its first line.
+    val scrollState = key(description) { rememberScrollState() }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState),
+    ) {
+        PopupBody(description)
+    }
+}
+
+/**
  * With onDismiss null, the Dialog gets a no-op dismiss handler and back-press and outside taps are
  * disabled. The popup then stays until the caller stops composing it, for example from a button
  * callback.
+ *
+ * The content slot is limited to the height that the header and the buttons leave free, so the
+ * buttons stay reachable. The slot does not scroll by itself, because a lazy list cannot be
+ * measured inside a scrolling parent. Content that may grow taller than the popup has to bring its
+ * own scrolling.
  */
 @Composable
 fun PopupDialog(
@@ -203,34 +231,46 @@
 
             Spacer(modifier = Modifier.height(4.dp))
             // The vertical order is fixed: header, a 4dp gap, content, a 12dp gap, then the
-            // buttons.
-            content()
+            // buttons. The weight makes the content the last part to be measured, so tall content
+            // cannot use up the height that the buttons need. With fill = false, short content
+            // keeps its natural height and the card does not stretch.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                content()
+            }
             Spacer(modifier = Modifier.height(12.dp))
             buttons()
         }
     }
 }
 
+/**
+ * The title takes the width that the icon button leaves free and wraps onto further lines when it
+ * is longer than that. Without onClose it has the full width.
+ */
 @Composable
 fun ColumnScope.PopupHeader(
     title: String,
     onClose: (() -> Unit)? = null,
 ) {
-    Box(
+    Row(
         modifier = Modifier.fillMaxWidth(),
-        contentAlignment = Alignment.Center,
+        verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
             text = title,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.weight(1f),
             style = UITheme.typography.h6,
         )
-        // The icon button is aligned to the end of the Box and draws its content from
-        // PopupDialogSlots.popupIcon. The title still fills the full width beneath it.
+        // The weighted title pushes the icon button to the end of the Row. The button draws its
+        // content from PopupDialogSlots.popupIcon.
         onClose?.let {
             IconButton(
                 onClick = onClose,
-                modifier = Modifier.align(Alignment.CenterEnd),
                 content = { PopupDialogSlots.popupIcon() },
             )
         }
